Releasing a long-pressed timeline item can write a position that the drag never produced. If the finger lifts without moving, the item takes whatever target was left over from earlier, which may be a spot where a drop was just refused. A cancelled gesture is also treated as a real drop.

A press that ends at its starting position should keep the item selected but leave its position and frame range alone, with no change or max-width callbacks. A cancelled drag should go back to its start, as a collision does, and that return should follow the card's real path.

The release handling rests on two fields. `translateCurrent` holds the target of the drag, and `saveTranslate` holds the translation the card had when the drag began. When the gesture ends, the code passes `translateCurrent` to `isCollision` and then either animates the card back to `saveTranslate` or commits the target. This is only correct if both fields belong to the gesture that is ending, and nothing in the release branch makes sure of that.

`saveTranslate` and `saveLayoutparam` are filled in `initTouchDown`, next to the touch point, so they depend on a motion event having arrived there. The drag itself starts in `onLongClick`, which locks scrolling and swaps the mask's listeners but records nothing about the card. If the finger is lifted straight after the long click, the release can be the first event the drag handling gets. Both fields then still hold older values, or the initial `PointF(0f, 0f)` on an item that has never been dragged.

A refused drop makes this worse. The animation listener puts `viewRoot` back at `saveTranslate`, but `translateCurrent` keeps the refused target. The card and the field disagree from then on, until something else refreshes the field.

Take a card at x 450 on the first row, dragged to x 900 and refused because another item is there. The card returns to 450, while `translateCurrent` stays at (900, 0). The user long-presses it again and lifts without moving. Today `isCollision` is asked about 900. If that spot is still taken, a return animation starts from 900 for a card that is standing at 450. If the other item has gone in the meantime, the code takes the commit path with 900, although the card never left 450.

With the new lines, the long click reads the card's translation first, so `saveTranslate` and `translateCurrent` are both (450, 0). The release finds them equal, reports the item as selected and does nothing else. The refused drop before it also resets `translateCurrent` to 450 as soon as the return begins, so 900 does not survive the first gesture either.

I put the reading of the start state into one small function, `saveDragStart`, and call it from both `onLongClick` and `initTouchDown`. The long click is the only point that certainly precedes the release. I keep the call in `initTouchDown` because the selection callback or a layout pass could probably shift the card between the long click and the first event, and the finger movement has to be added to the translation the card has at that moment.

An alternative is to call `initTouchDown` from the release branch when no event came before it. That would give the right numbers, but that function is about touching down and has visible side effects, so running it at the moment the finger leaves is the wrong way round. A separate boolean for "has moved" is another option, but it would be one more piece of state to reset, and comparing the two points already answers the question.

The comparison also covers a finger that moves and comes back. If the card ends exactly at its starting translation, there is nothing to commit. Recomputing frame indices from pixels in that case brings no benefit and can only introduce rounding differences. If clamping or row snapping has really changed the target, the points differ and the release is handled as a normal drop, as it is today.

The second problem is that `ACTION_UP` and `ACTION_CANCEL` share a branch and are treated alike. A cancel means the system or a parent view has taken the gesture away, so the user has not chosen a place. With a card dragged from 450 to 700 over free space, a cancel today commits 700. After the change it animates back to 450, the same as a collision. I keep the shared branch because the cleanup is the same for both, and I only note at its top which of the two actions arrived.

The third problem is in the return animation. The path is built from translation values, but it is applied to `View.X` and `View.Y`, which are the layout position plus the translation. If the card's `left` is 0, the two are the same. If `left` were 540, a path from 900 to 450 would start the card at translation 360 and finish at -90, and only then would the end listener jump it to 450. I cannot assume that `left` is always 0, and `View.TRANSLATION_X` and `View.TRANSLATION_Y` are what the path actually describes. Cancelled drags will now use this animation too, so it is worth making it correct here.

I move the animation into `returnToDragStart`, which keeps the release branch down to three clear outcomes. The function builds the path before it resets `translateCurrent`, because the path needs the old target as its starting point. It assigns a new `PointF` instead of sharing the `saveTranslate` object, since the clamping code writes to the fields of `translateCurrent` directly. The duration stays at 200 ms, and the selection is still reported when the animation ends.

Owners will notice some differences. A press that ends where it began no longer reaches the commit path, so the frame range is not recalculated and `onCallBackForGetMaxWidth` does not run. The same holds for a cancelled drag. Neither case changes the item's extent, so a maximum width has no reason to change. `onItemIsSelected` still runs in every outcome. `isCollision` is no longer called for an unmoved or cancelled gesture; if the manager also does bookkeeping in there, that still has to be checked, though skipping it seems right when nothing is dropped.

The callers I know of read `pointCurrent.x`, place items with `translateToPx` and subclass this class for effects, music and stickers. None of those entry points changes its signature. `saveDragStart` and `returnToDragStart` are private, so a subclass cannot collide with them by accident. The comments on the saved fields and on the clamping need new wording, because the size and translation are now read at the long click as well as at the first event.

A test should place a card at 450, leave `translateCurrent` at 900, send a long click and then `ACTION_UP`, and check that the frame range is untouched, the max-width callback is silent and the item is selected. A second should drag to a free 700 and send `ACTION_CANCEL`, expecting 450 after the animation and no commit. A third should refuse a drop and check that `translateCurrent` equals the start. An ordinary drop on free space should still commit its target, and a card with a non-zero `left` should begin its return at the place where it was released.

@@ -5,7 +5,8 @@
  * click locks timeline scrolling, swaps the mask's click listeners for this touch listener and
  * starts a drag. During the drag the card follows the finger, clamped to the container, snapped to
  * a row and scrolling the vertical view a row at a time; on release it either animates back when
- * the manager reports a collision or commits its new position as start and end frame indices. The
+ * the manager reports a collision or commits its new position as start and end frame indices. A
+ * cancelled drag animates back too, and a release at the starting position commits nothing. The
  * companion converts between pixels and frame indices and holds the row height and row count
  * shared by every item.
  */
@@ -60,16 +61,20 @@
      * between selecting and unselecting.
      */
     var radius = ExtraUtils.convertDpToPixel(3f, mainEditorActivity)
+    /**
+     * Target of the current drag. Each drag starts with it equal to saveTranslate, and a refused or
+     * cancelled drop sets it back, so an old target does not carry over to the next drag.
+     */
     var translateCurrent = PointF(0f, 0f)
     var pointTouchDown = PointF(0f, 0f)
     /**
-     * Translation of viewRoot captured at touch down; the drag adds finger movement to it, and a
-     * collision animates back to it.
+     * Translation of viewRoot captured by saveDragStart; the drag adds finger movement to it, and a
+     * collision or a cancelled gesture animates back to it.
      */
     var saveTranslate = PointF(0f, 0f)
     /**
-     * Width and height of viewRoot at touch down, used by limitPxPy to keep the whole card inside
-     * the container.
+     * Width and height of viewRoot captured by saveDragStart, used by limitPxPy to keep the whole
+     * card inside the container.
      */
     var saveLayoutparam = Point(0, 0)
 
@@ -247,8 +252,8 @@
         // Mask-relative coordinates; the mask is not moved during the drag, so later event
         // positions share this origin.
         pointTouchDown = PointF(motionEvent.x, motionEvent.y)
-        saveTranslate = PointF(viewRoot!!.translationX, viewRoot!!.translationY)
-        saveLayoutparam = Point(viewRoot!!.layoutParams.width, viewRoot!!.layoutParams.height)
+        // Read again at the first event, in case the card was moved after the long click.
+        saveDragStart()
 
         scrollY = CustomTimelineVideo.scrollView!!.scrollY
 
@@ -385,6 +390,55 @@
         }
     }
 
+    /**
+     * Records where the card stands and how large it is, and makes that position the drag target
+     * until the finger moves.
+     */
+    private fun saveDragStart() {
+        saveTranslate = PointF(viewRoot!!.translationX, viewRoot!!.translationY)
+        saveLayoutparam = Point(viewRoot!!.layoutParams.width, viewRoot!!.layoutParams.height)
+        translateCurrent = PointF(saveTranslate.x, saveTranslate.y)
+    }
+
+    /**
+     * Animates the card from the drag target back to saveTranslate and then reports the item as
+     * selected. The mask needs no change, because it stays at the start during the drag.
+     */
+    private fun returnToDragStart() {
+        val path = Path()
+        path.moveTo(translateCurrent.x, translateCurrent.y)
+        path.lineTo(saveTranslate.x, saveTranslate.y)
+        // The path keeps the refused target; the field must not.
+        translateCurrent = PointF(saveTranslate.x, saveTranslate.y)
+
+        // The path holds translation values, so it drives the translation properties and not
+        // View.X and View.Y, which also include the layout position.
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(
+            viewRoot!!,
+            View.TRANSLATION_X, View.TRANSLATION_Y, path
+        )
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // back to Old Position fix by animation
+                mainEditorActivity.runOnUiThread {
+                    viewRoot?.translationX = saveTranslate.x
+                    viewRoot?.translationY = saveTranslate.y
+                    viewRoot?.requestLayout()
+                    Log.d(
+                        "translateCurrent",
+                        "translateCurrent.x 2 = ${viewRoot?.translationX}"
+                    )
+
+                    onItemIsSelected(itemViewData.keyInHasMap)
+                }
+            }
+        })
+        animator.duration = 200L
+        animator.start()
+    }
+
     private fun handleOnTouchMask(motionEvent: MotionEvent?) {
         when (motionEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -422,6 +476,8 @@
             // Ends the drag: it hides the selected overlay, lowers the card back to z 0 and resets
             // isTouchDown so the next gesture records a fresh start.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken away from the user, so it is never a drop.
+                val isCanceled = motionEvent?.action == MotionEvent.ACTION_CANCEL
                 mainEditorActivity.runOnUiThread {
                     viewMaskSelected?.visibility = View.GONE
                     viewRoot?.translationZ = 0f
@@ -429,43 +485,17 @@
                 }
                 isTouchDown = false
                 isRun = false
-                // A non-null result means the dropped position overlaps another item; the drop is
-                // then refused and the card returns to where the drag began.
-                val intersect = managerCustomViewItemInTimeLine.isCollision(this, translateCurrent)
-                if (intersect != null) {
-                    // back to current start with animator
-                    val path = Path()
-                    path.moveTo(translateCurrent.x, translateCurrent.y)
-                    path.lineTo(saveTranslate.x, saveTranslate.y)
-
-                    // View.X and View.Y are absolute positions, left plus translation, while the
-                    // path uses translation values, so the end listener resets translation to
-                    // saveTranslate directly.
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(
-                        viewRoot!!,
-                        View.X, View.Y, path
-                    )
-
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // back to Old Position fix by animation
-                            mainEditorActivity.runOnUiThread {
-                                viewRoot?.translationX = saveTranslate.x
-                                viewRoot?.translationY = saveTranslate.y
-                                viewRoot?.requestLayout()
-                                Log.d(
-                                    "translateCurrent",
-                                    "translateCurrent.x 2 = ${viewRoot?.translationX}"
-                                )
-
-                                onItemIsSelected(itemViewData.keyInHasMap)
-                            }
-                        }
-                    })
-                    animator.duration = 200L
-                    animator.start()
-                    // end  animator
+                val isMoved = translateCurrent.x != saveTranslate.x ||
+                        translateCurrent.y != saveTranslate.y
+                if (!isMoved) {
+                    // The card is still where the drag began, so there is no position to commit.
+                    onItemIsSelected(itemViewData.keyInHasMap)
+                } else if (isCanceled ||
+                    managerCustomViewItemInTimeLine.isCollision(this, translateCurrent) != null
+                ) {
+                    // A non-null collision means the dropped position overlaps another item; the
+                    // drop is then refused and the card returns to where the drag began.
+                    returnToDragStart()
                 } else {
                     // onTouch runs on the UI thread, where runOnUiThread executes at once, so the
                     // frame indices are updated before onCallBackForGetMaxWidth runs below.
@@ -578,8 +608,8 @@
     }
 
     /**
-     * Clamps the drag target inside the container width and parent height using the size saved at
-     * touch down. The right and bottom clamps run last, so they win when an item is larger than
+     * Clamps the drag target inside the container width and parent height using the size saved by
+     * saveDragStart. The right and bottom clamps run last, so they win when an item is larger than
      * its container.
      */
     private fun limitPxPy() {
@@ -609,6 +639,9 @@
     override fun onLongClick(p0: View?): Boolean {
         Log.d(tag, "onLongClick")
 
+        // A press released without any movement may send no ACTION_MOVE, so the starting position is
+        // taken here and not only in initTouchDown.
+        saveDragStart()
         CustomTimelineVideo.onLockScroll()
 
         viewMaskForTouch?.setOnClickListener(null)
